The comment dialog accepts a minimum length and an alert for empty input, but submit ignores both. An empty or too-short comment goes straight to the caller, and the dialog itself never tells the user what is wrong.

Submitting text shorter than the minimum should keep the dialog open and explain the problem on the input field, with separate messages for empty and too-short text. Such text should no longer reach the caller. Callers should be able to word the too-short message themselves. The message should go away once the user edits the text. A minimum of zero must still allow an empty comment.

The submit handler trims the field's text and then goes directly to the callback. Between the trim and onConfirm nothing looks at mMinLength or mEmptyAlert, although both are fields with setters of their own. A caller who sets a minimum of 5 has every reason to believe the dialog enforces it, yet a two-character comment is handed over exactly as a long one would be. The settings look like validation and do nothing at the moment they should matter.

The effect on the user depends entirely on the caller. If onConfirm returns true for a short text, the dialog accepts a comment it was configured to refuse. If it returns false, the dialog stays open, but the dialog itself offers no explanation. I know the house comment screen passes titleMinWordCount and minWordCount into setTextMinLength, so a real minimum is already being supplied; what is missing is the dialog acting on it.

I put the check in the submit handler, after the analytics guard and the trim and before the callback. The guard keeps its precedence, so a click the bridge reports as handled still does nothing further. The check works on the trimmed string because that is what onConfirm receives, and the counter in afterTextChanged also counts trimmed text. Once the user has edited the text, the number the user sees and the number being judged therefore agree.

The decision lives in one small method that returns the message to show, or null when the text may be submitted. Returning the message rather than a boolean means the reason is worked out once, in the same place as the comparison. The comparison is text.length() >= minLength, so a comment of exactly the minimum length passes, which is what a minimum should mean.

Take a minimum of 5 and the input "ab" followed by two spaces. Today the trim yields "ab" and onConfirm("ab") runs. With the check in place, 2 is below 5 and the text is not empty, so the field shows "至少输入5个字，当前2个字", the handler returns, and onConfirm is not called. Once the user has extended it to "abcde", 5 is not below 5 and the callback receives "abcde" as before.

The second input is three spaces with the minimum left at its default of 1. Today the callback receives an empty string. Under the new check the length is 0, which is below 1, so the empty-text message is chosen: whatever setEmptyAlertText stored, or the inherited DEFAULT_EMPTY_ALDERT resource if nobody called it. The fallback is needed there because mEmptyAlert has no initial value, and a null would otherwise read as permission to submit.

With a minimum of 0 the same three spaces still go through, because 0 is not below 0. That matters for optional comments: the house screen's minimum comes from its data, and a zero there probably means the item can be left blank. I do not want a separate rule that refuses empty text regardless of the minimum, since it would take that choice away from the caller. It is also why the onConfirm comment should say the text may be empty only when the minimum allows it.

One configuration would trap the user: a minimum greater than the length cap. If a caller passes a minimum of 20 and a cap of 10, no text the field can hold would ever satisfy submit, and the only way out would be to cancel. I therefore compare against the smaller of mMinLength and mMaxLength, so ten characters are enough in that case. The message uses the same reduced number, because asking for twenty characters in a field that stops at ten would be worse than saying nothing.

For showing the message I use EditText.setError instead of a toast. The dialog already holds the field, setError is part of the platform, and the message stays attached to the input that needs fixing instead of fading after a moment. The popup appears only while the field has focus, so I request focus first. A toast would also be harder to connect to the text when the keyboard is open over a bottom dialog.

An error that outlives its cause is misleading, so the text watcher clears it on the next change. The too-short message includes the current length, which is out of date as soon as a character is typed. I considered recomputing the message on each keystroke, but that would keep reopening the popup while the user is doing what it asked. The counter already follows the length live, and another submit produces a fresh message if the text is still short.

The too-short wording needs a default. Changing only this class rules out a new string resource, so the default is built in code by concatenation, the way the counter text is, and in the language the setters' comments use. Because a fixed phrase will not suit every screen, there is also a setter for a replacement. Its text is shown exactly as given and is never treated as a format pattern, so a percent sign in it is harmless. Passing null brings the default back, mirroring how setEmptyAlertText treats null.

The visible difference for callers is that onConfirm no longer sees text below the minimum. A caller that checks length inside onConfirm probably keeps that code, and it simply stops firing for those cases; whether any screen shows its own message there still has to be checked, since users would now see the dialog's instead. The interface keeps its two methods and their signatures, and returning false from onConfirm still lets a caller refuse a text for reasons of its own.

The case without a callback changes slightly too. The present comment says the dialog always closes then, and that stops being true when the text is too short, because the check runs before the callback is considered. I think that is right: the minimum belongs to the dialog, not to the callback. The comment has to say so, and the summary at the top of the class needs the same correction, since it describes submit as always passing the text on.

Tests should pin down the boundary at one below the minimum and at exactly the minimum, whitespace-only input under minimums of 0 and 1, and a minimum above the cap. They should assert that onConfirm is not called on refusal, that the dialog is still showing, and that the field's error is gone after an edit. Two more are worth having: the default wording against a replacement, and null restoring the default. Length is counted in Java chars, so many emoji count as two, as they do in the counter, and a test should not assume otherwise.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom dialog with one text field for entering a comment, reusing the setter API of
  * EnterTextDialogBuilder while keeping its own copies of the settings. The setters store the
- * title, hint, default text, length cap and outside-touch flag. show() reads them to build a new
- * dialog, keeps it in mDialog, and wires the cancel and submit views to the
- * EnterTextDialogCallback. Submit passes the trimmed text to onConfirm, and its return value
- * decides whether the dialog closes, so a caller can keep the dialog open to reject the input.
+ * title, hint, default text, length limits, alert texts and outside-touch flag. show() reads them
+ * to build a new dialog, keeps it in mDialog, and wires the cancel and submit views to the
+ * EnterTextDialogCallback. Submit first checks the trimmed text against the minimum length. Text
+ * that is too short stays in the open dialog with an alert on the field, and the callback is not
+ * called. Any other text is passed to onConfirm, and its return value decides whether the dialog
+ * closes, so a caller can still keep the dialog open to reject the input for its own reasons.
  */
 package com.cydetec.link.house.detail.dialog;
 
@@ -35,10 +37,23 @@
      * the current length against it.
      */
     private int mMaxLength = 200;
+    /**
+     * The shortest trimmed text that submit accepts. Zero lets an empty comment through, and a
+     * value above mMaxLength counts as mMaxLength.
+     */
     private int mMinLength = 1;
     private String mHint;
     private String mDefaultText;
+    /**
+     * Shown when submit is refused because the trimmed text is empty. While it is null, the
+     * inherited default string resource is shown instead.
+     */
     private String mEmptyAlert;
+    /**
+     * Shown when submit is refused because the text is not empty but below the minimum. While it
+     * is null, a default text with the minimum and the current length is shown instead.
+     */
+    private String mTooShortAlert;
     private EnterTextDialogCallback mCallback;
     /**
      * Set by show() and cleared to null after cancel or after a submit that dismisses, so
@@ -84,8 +99,24 @@
         return this;
     }
 
+    /**
+     * 设置提交内容的长度下限（不计首尾空白），如果没有设置，默认下限1
+     * 内容不足时提交会被拦截并在输入框上提示，不会回调onConfirm
+     * @param minLength 长度下限，0表示允许提交空内容
+     * @return 对象自身
+     */
     public HouseCommentEditDialogBuilder setTextMinLength(int minLength){
         mMinLength = minLength;
+        return this;
+    }
+
+    /**
+     * 设置内容不为空但长度不足时的提示，文案会原样展示
+     * @param text 提示文案，传null则使用默认提示
+     * @return 对象自身
+     */
+    public HouseCommentEditDialogBuilder setTooShortAlertText(String text){
+        mTooShortAlert = text;
         return this;
     }
 
@@ -115,6 +146,11 @@
         return mDialog;
     }
 
+    /**
+     * 设置内容为空时提交的提示，仅在长度下限大于0时会展示
+     * @param text 提示文案，传null则使用默认提示
+     * @return 对象自身
+     */
     @Override
     public EnterTextDialogBuilder setEmptyAlertText(String text){
         // A null argument falls back to the inherited default string resource, and any other text,
@@ -161,6 +197,11 @@
                 // Counts the trimmed text, so with the default cap an input of "ab  " reads 2/200.
                 int left = s.toString().trim().length();
                 leftText.setText(left + "/" + mMaxLength);
+                // An alert from a refused submit describes the text before this change, so it is
+                // removed here and the next submit decides again.
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
             }
         });
         if(!TextUtils.isEmpty(mHint)){
@@ -186,9 +227,16 @@
             public void onClick(View v) {
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
                 String text = editText.getText().toString().trim();
+                // Text below the minimum is refused here, with or without a callback. The dialog
+                // stays open with mDialog still set, and the field says what is wrong.
+                String alert = findSubmitAlert(text);
+                if (alert != null) {
+                    showSubmitAlert(editText, alert);
+                    return;
+                }
                 boolean isDismiss = true;
-                // With no callback the dialog always closes; with a callback, returning false
-                // keeps it open with mDialog still set.
+                // For accepted text, the dialog always closes when there is no callback; with a
+                // callback, returning false keeps it open with mDialog still set.
                 if (mCallback != null) {
                     isDismiss = mCallback.onConfirm(text);
                 }
@@ -208,9 +256,47 @@
         DialogUtils.layoutDialogMatchParent(dialog);
     }
 
+    /**
+     * 检查要提交的内容是否达到长度下限
+     * @param text 去掉首尾空白后的内容
+     * @return 需要展示的提示文案，内容可以提交时返回null
+     */
+    private String findSubmitAlert(String text) {
+        // The field can't hold more than mMaxLength characters, so a larger minimum could never be
+        // met and would leave cancel as the only way out.
+        int minLength = Math.min(mMinLength, mMaxLength);
+        int length = text.length();
+        if (length >= minLength) {
+            return null;
+        }
+        if (length == 0) {
+            // mEmptyAlert is null when setEmptyAlertText() was never called.
+            if (mEmptyAlert == null) {
+                return mContext.getString(DEFAULT_EMPTY_ALDERT);
+            }
+            return mEmptyAlert;
+        }
+        if (mTooShortAlert == null) {
+            return "至少输入" + minLength + "个字，当前" + length + "个字";
+        }
+        return mTooShortAlert;
+    }
+
+    /**
+     * 在输入框上展示提交被拦截的原因
+     * @param editText 输入框
+     * @param alert 提示文案
+     */
+    private void showSubmitAlert(EditText editText, String alert) {
+        // The error popup only opens on a focused field.
+        editText.requestFocus();
+        editText.setError(alert);
+    }
+
     public interface EnterTextDialogCallback{
         /**
-         * Receives the trimmed text, which may be empty; returning true closes the dialog.
+         * Receives the trimmed text once it meets the minimum length, so it is empty only when the
+         * minimum allows that; returning true closes the dialog.
          */
         boolean onConfirm(String data);
         void onCancel();
